The builder advertises its `notification` field as the place to put whatever the built notification should carry, but `build()` reads only the icon and two flag bits from it. Several settings are silently dropped:

- `tickerText`, `number` and `deleteIntent`, even when a caller assigns them.
- Only-alert-once, and lights with their colour and timings.
- No-clear and insistent, even when set through `setFlag`.

This means a caller cannot stop a notification from being swiped away, cannot learn when it is dismissed, and cannot stop it from re-alerting on every update. `build()` should honour these settings. Callers that set none of them should get the same notification as today.

Today `build()` takes only a few things from the `notification` carrier. It uses `notification.icon` as the small icon, and it tests `notification.flags` for `FLAG_AUTO_CANCEL` and `FLAG_ONGOING_EVENT`. Everything else on the carrier is ignored, and the comment above the builder chain says so: other bits set through `setFlag` do not reach the built notification.

That makes `setFlag` misleading. It accepts any mask, but only two masks have any effect. Public fields such as `tickerText`, `number` and `deleteIntent` can be assigned in the same way callers already assign `notification.icon`, yet they vanish at build time. The gap matters for a notification that is posted and then reposted. Without only-alert-once, every update sounds again. Without a delete intent, nothing learns that the user dismissed it. Without no-clear, an ongoing-looking notification can still be swiped away.

I want the carrier to be read as fully as the builder allows. NotificationCompat has direct setters for most of what is missing:
- `setTicker` for the ticker text.
- `setNumber` for the count.
- `setDeleteIntent` for the delete intent.
- `setOnlyAlertOnce` for the only-alert-once bit.
- `setLights` for `ledARGB`, `ledOnMS` and `ledOffMS`.

I route each of these through its setter rather than copying the raw field onto the finished notification. That way the compat layer keeps its own handling, for example its length limit on the ticker text.

Two bits have no builder setter: `FLAG_NO_CLEAR` and `FLAG_INSISTENT`. For these I OR them onto the flags of the notification that `builder.build()` returns. A small private constant names that pair, so the copy step says which bits it copies instead of carrying a bare expression. I considered ORing the whole carrier flags word onto the result. That would also push through bits the builder has already decided about, and bits that make no sense for an app to set. So I keep the copy to the two named bits.

Lights need care. The carrier's led fields always hold some value, and `new Notification()` leaves them at zero. Calling `setLights` unconditionally would therefore pass led values the caller never set. I call it only when `FLAG_SHOW_LIGHTS` is set in the carrier flags. Otherwise the builder's default stays in force. On newer platforms the channel probably overrides this anyway.

For the other setters, the carrier's defaults match the builder's own starting state:
- `number` starts at zero.
- `tickerText` starts at null.
- `deleteIntent` starts at null.
- The only-alert-once bit starts clear.

So passing them unconditionally changes nothing for callers that leave them alone.

I deliberately leave `when` out. The carrier's constructor stamps the creation time. Forwarding it would change the timestamp of every notification from build time to construction time. The dispatch code builds twice from one instance, so its second post would carry the older time. That difference was not asked for.

The existing caller is the check that nothing shifts. It sets the icon, title, text, intent, views, summary, colour and priority. It sets `FLAG_AUTO_CANCEL` to true and `FLAG_ONGOING_EVENT` depending on a badge, and assigns a timeout. It sets no ticker, number, delete intent, only-alert-once, lights, no-clear or insistent bit.

Under the new lines it therefore gets:
- `setNumber(0)`, `setTicker(null)` and `setDeleteIntent(null)`, all of which match the builder defaults.
- `setOnlyAlertOnce(false)`.
- No `setLights` call.
- Nothing ORed onto the result, since its flags contain neither no-clear nor insistent.

The timeout branch is untouched, and the result is returned as before. Its notifications should come out as they do today.

Now take a caller that sets `FLAG_AUTO_CANCEL` and `FLAG_NO_CLEAR` through `setFlag`.
- Today the built notification has auto-cancel, but the no-clear bit is lost, so the user can swipe it away.
- Under the new lines, `setAutoCancel(true)` still applies, and afterwards the result's flags gain `FLAG_NO_CLEAR`.

A second example is a caller that sets `notification.number` to 3 and the only-alert-once bit.
- Today the count is gone and every repost alerts.
- After the change, the built notification carries number 3 and the only-alert-once flag.

I read `notification.flags` once into a local before the chain, so every test in `build()` sees the same value.

Both header comments describe the carrier as holding only the icon and the two flags, and the comment inside `build()` says no other bits get through. All three become false and need rewriting to list what is read now. The `setFlag` Javadoc only describes bit arithmetic, so it stays as it is. Names callers use are unchanged: the fields, `setFlag`, `limitText` and `build` keep their signatures.

A test should build from a fresh instance and compare the flags, number, ticker and delete intent with a build that sets nothing. It should then check each carried item separately:
- That no-clear and insistent appear on the result.
- That lights are requested only when `FLAG_SHOW_LIGHTS` is set, and then with the carrier's colour and on and off times.
- That a flag the change does not handle, such as `FLAG_FOREGROUND_SERVICE`, still does not reach the result.

@@ -1,8 +1,10 @@
 /*
  * Gathers a notification's parts in public fields that callers assign directly, then converts them
  * in one build call into a NotificationCompat notification on channelId. The notification field
- * serves only as a carrier: build takes its icon as the small icon and tests its flags, edited
- * through setFlag, for auto-cancel and ongoing.
+ * serves only as a carrier: build takes its icon as the small icon, its tickerText, number and
+ * deleteIntent as they are, and tests its flags, edited through setFlag, for auto-cancel, ongoing,
+ * only-alert-once and lights (with ledARGB, ledOnMS and ledOffMS). The no-clear and insistent
+ * bits, which the builder cannot set, are copied onto the built notification.
  */
 package app.compat;
 
@@ -15,10 +17,14 @@
 
 /**
  * Collects a notification's parts in fields and builds it with NotificationCompat. notification
- * carries the small icon and the flags set through setFlag.
+ * carries the small icon, ticker text, number, delete intent, light settings and the flags set
+ * through setFlag.
  */
 public final class NotifBuilder {
     private static final int MAX_CHARSEQUENCE_LENGTH = 5 * 1024;
+
+    /** Flags the builder has no setter for; build copies them straight onto the result. */
+    private static final int COPIED_FLAGS = Notification.FLAG_NO_CLEAR | Notification.FLAG_INSISTENT;
 
     public final Context context;
     public final String channelId;
@@ -61,8 +67,10 @@
     }
 
     public Notification build() {
-        // Only the auto-cancel and ongoing bits of flags are read here, so other bits set through
-        // setFlag do not reach the built notification.
+        // Auto-cancel, ongoing, only-alert-once and show-lights become builder calls; the no-clear
+        // and insistent bits are copied onto the result afterwards. Other bits set through setFlag
+        // do not reach the built notification.
+        int flags = notification.flags;
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(notification.icon)
                 .setContentTitle(contentTitle)
@@ -73,12 +81,23 @@
                 .setSubText(summaryText)
                 .setColor(color)
                 .setPriority(priority)
-                .setAutoCancel((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0)
-                .setOngoing((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+                .setTicker(notification.tickerText)
+                .setNumber(notification.number)
+                .setDeleteIntent(notification.deleteIntent)
+                .setAutoCancel((flags & Notification.FLAG_AUTO_CANCEL) != 0)
+                .setOngoing((flags & Notification.FLAG_ONGOING_EVENT) != 0)
+                .setOnlyAlertOnce((flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0);
+        // Lights are requested only when the carrier asks for them, so the default stays in
+        // charge otherwise.
+        if ((flags & Notification.FLAG_SHOW_LIGHTS) != 0) {
+            builder.setLights(notification.ledARGB, notification.ledOnMS, notification.ledOffMS);
+        }
         // Zero or negative means no timeout, so the builder call is skipped.
         if (timeoutAfter > 0) {
             builder.setTimeoutAfter(timeoutAfter);
         }
-        return builder.build();
+        Notification result = builder.build();
+        result.flags |= flags & COPIED_FLAGS;
+        return result;
     }
 }
